Empty results are mishandled on the liked-entries screen. Pulling up past the last page still advances the page counter, so later pull-ups skip pages. If page 1 comes back empty, for example after deleting the last like, the old list stays visible instead of the no-data view.

The pull-up handler increments `page` before calling `getFavourData(page)`. The only place that undoes this is `onError`. When a later page succeeds with code 1 but has no rows, `dynamicInfo.addAll` adds nothing and the counter stays advanced. When a later page returns a code other than 1, which is probably how the server signals the end, nothing happens at all. Either way the counter walks past the end on every pull-up. Say pages 1 and 2 are loaded and `page` is 2. A pull-up sends pageno=3, which comes back empty, and `page` stays 3. The next pull-up asks for 4. If the user meanwhile likes enough entries to fill page 3, that page is never fetched. With the fix, an empty or non-success later page sets `page` back to 2, the same rollback `onError` already does, so the next pull-up asks for 3 again.

The second gap is in `initListView`. It switches to the list only when `dynamicInfo` has rows, and an empty list leaves the visibility as it was. After a successful delete, `getFavourData(1)` reloads page 1. If that was the last like and the server answers code 1 with an empty array, the list view stays visible with no rows, and `ll_nodata` never appears. Making the empty case show `ll_nodata` and hide the list matches what the non-success page-1 branch already does. I put this in `initListView` rather than in the response callback because every rebuild of the adapter goes through it.

A missing `data` field would leave `dynamic.data` null. Page 1 would then assign null to `dynamicInfo` and crash in `initListView`. So I treat null the same as empty: later pages roll back, and page 1 falls back to a fresh empty `ArrayList`. The page-1 counter reset and the `clear()` of the old list object stay as they are.

A test should cover three cases. An empty later page must leave `page` one below the requested number. A non-1 code on a later page must do the same. An empty page 1 must leave `lv_my_favour` gone and `ll_nodata` visible. The comments that say an empty list keeps the current visibility, and that later-page failures change nothing, need updating too.

@@ -129,27 +129,34 @@
                 Gson gson = new Gson();
                 DynamicData dynamic = gson.fromJson(response.toString(), DynamicData.class);
                 // Only code 1 is treated as success. Another code on page 1 hides the list and
-                // shows the no-data view; on later pages it changes nothing on screen.
+                // shows the no-data view; on later pages it changes nothing on screen but rolls
+                // the counter back, as does a later page with no rows.
                 if (dynamic.code == 1) {
                     // The page > 1 and page == 1 branches exclude each other, so their order has
                     // no effect. Later pages append into the list object the adapter already
                     // wraps.
                     if (page > 1) {
-                        dynamicInfo.addAll(dynamic.data);
-                        if (adapter == null) initListView(); else adapter.refresh();
+                        if (dynamic.data == null || dynamic.data.isEmpty()) {
+                            MyFavourFragment.this.page = page - 1;// 没有更多数据，下次上拉仍请求这一页
+                        } else {
+                            dynamicInfo.addAll(dynamic.data);
+                            if (adapter == null) initListView(); else adapter.refresh();
+                        }
                     }
                     if (page == 1) {
                         dynamicInfo.clear();
                         MyFavourFragment.this.page = 1;// 重新加载第一页后，上拉从第二页接着加载
                         // dynamicInfo is replaced by the parsed list, so a new adapter is needed
                         // to point at it.
-                        dynamicInfo = dynamic.data;
+                        dynamicInfo = dynamic.data != null ? dynamic.data : new ArrayList<DynamicInfo>();
                         initListView();
                     }
                 } else {
                     if (page == 1) {
                         lv_my_favour.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        MyFavourFragment.this.page = page - 1;// 这一页没有数据，下次上拉重新请求它
                     }
                 }
             }
@@ -157,11 +164,14 @@
     }
 
     private void initListView() {
-        // Visibility switches to the list only when rows exist; an empty list keeps the current
-        // visibility.
+        // Visibility switches to the list when rows exist; an empty list hides the list and
+        // shows the no-data view.
         if (dynamicInfo.size() != 0) {
             lv_my_favour.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
+        } else {
+            lv_my_favour.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on each call because page 1 replaces the dynamicInfo object it
         // must wrap.
